The credential prompt can only be confirmed by tapping Save. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result and has to reach for the button. Either key in the password field should save the credentials, but only when Save itself would be allowed, so the validation rules still apply.

Today the dialog's positive button is the only way to confirm the prompt. In `onShow`, the positive button is fetched from the `AlertDialog` and wrapped in a `ValidationButton`. Then `TextValidator` instances for the username and domain are attached to it, and a `DomainUsernameChecker` is set up on the domain and username fields. The password field gets no editor-action handling anywhere in this setup. So the Done action on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. This is awkward for a prompt whose usual path is "username locked, focus on the password, type it, confirm". That is exactly the path the dialog steers toward when `allowIdentityChange` is false.

I attach the editor-action listener inside `onShow`, next to the validators, instead of where the password text is first set in `onCreateDialog`. The reason is the one the file already gives for the validators: `getButton` only returns the positive button once the dialog is shown. With the listener registered there, it can close over the local `positiveButton`, so no new field is needed. I mark that local `final` so the anonymous class can capture it whatever Java level the module compiles with.

Confirming through `positiveButton.performClick()` keeps one code path. The existing positive `OnClickListener` still runs `onDialogPositiveClick(getResults())`, and the `AlertDialog` still dismisses itself the way it does for a tap. Before clicking, I check `positiveButton.isEnabled()`. `ValidationButton` presumably disables the button while a validator fails, for example an empty username or a bad domain. Checking the button's state means the keyboard shortcut cannot submit what a tap could not. I deliberately do not re-run the validators or duplicate their rules here.

The listener treats an action as a submit in two cases. One is when `actionId` equals `EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event avoids a second click from the matching up event. A hardware Enter comes with an unspecified action id and a real event, so it takes the key-event branch. Any other action returns false, so the framework's default handling, such as moving focus, stays as it is. For a recognised submit the listener returns true even when the button is disabled. The key is consumed, and the dialog stays open with the validator's error shown on the layout. I do not change the password field's IME options. If the layout sets a different action, only Done and Enter are handled.

Two examples. With the username "alice" locked and a password typed, pressing Done today leaves the dialog open and nothing is saved. Afterwards it runs the same path as tapping Save: the bundle gets the edited values and the credentials event id, and the dialog closes. With an editable, emptied username, the button is disabled, so Done does nothing visible both now and afterwards. A test should cover both: Done with a valid username reaches `onDialogPositiveClick`, and Done with an empty username does not. It should also check that Enter's up event alone never submits. The two new imports, `KeyEvent` and `EditorInfo`, are the only other additions.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -211,7 +213,7 @@
             {
                 // getButton can only return the positive button once the dialog is shown, which is
                 // why this setup lives in onShow.
-                Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                 mValidationButton = new ValidationButton(positiveButton);
                 // The username must not be empty; this validator is kept so the focus listener can
                 // re-run it.
@@ -220,6 +222,28 @@
                 // fields are cross-checked; neither object is kept in a field.
                 new TextValidator(mDomainText, mDomainLayout, mValidationButton, TextValidator.OPTIONAL_DOMAIN_RULE);
                 new DomainUsernameChecker(mDomainText, mUsernameText, mDomainLayout);
+                // The keyboard's done action or Enter in the password field saves, but only while
+                // the validators leave the positive button enabled.
+                mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!submit)
+                        {
+                            return false;
+                        }
+                        if (positiveButton.isEnabled())
+                        {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
             }
         });
         return dialog;
